The sign-in tests prove the member's name only straight after signing in. Once the app is started again they check nothing about the user beyond the member's type, so a session that comes back without its name, or a personal centre that no longer shows it, would pass. Please cover the personal centre after a restart, both opened directly and returned to from the course tab, and have the restarted cases check whose session it is. The wrong-password case should also establish that the refusal lasts and that the account's name never reaches the member.

The two cases that start the app again on an existing session open with one statement about the user: the member's type equals 1. That tells a signed-in member from a guest, whose type is 2, but it does not say which member it is or whether the rest of the record came back. The only place that compares the nickname is the end of the sign-in case, in the same start that performed the sign-in.

A concrete value shows the gap. Suppose a restart yields a member with type 1 and an empty nickname. Under the present lines the restarted home-tab case compares 1 with 1 and moves on to the page's token script, so the missing name goes unnoticed. With the nickname compared as well, the same member fails at once, and the failure reads as a comparison of the seeded name with an empty string.

The drawn side has the same hole. The text in tv_personal_user_logo is read once, right after the login screen closes. Reaching the personal tab in a fresh start probably goes through another path in the app, since no login has just finished to refresh the view. That path deserves its own case, because it is the one a returning user meets every time.

I therefore want two more cases that run after the sign-in. The first starts the app, opens the personal tab and expects the name there with no login screen present. The second opens the personal tab, moves to the course tab, comes back and expects the name again. Since the class runs in name order, calling them signIn5 and signIn6 puts them behind the existing four, where the session is already in place.

The second case is not a repeat of the first. Switching tabs may hide and show the personal fragment or rebuild its view; which of the two happens still has to be checked in the app, and the test should not depend on it. For that reason the check looks the fragment's view up afresh through its webViewFragment tag each time instead of holding on to the one from before the switch. The case also confirms that the course fragment exists before going back, so a dead tab button cannot make it pass for nothing.

For the identity check I prefer one small assertion shared by all signed-in cases over a nickname line pasted into each. It compares the type with 1 and the nickname with the seeded name. The personal-centre check builds on it: it reads the drawn name first, then the stored member. The sign-in case can use that too; it keeps both of its present comparisons in the same order and gains the type comparison on top.

The seeded name then appears in several checks, so it becomes a constant next to the existing one for the server's error text. I leave its value exactly as the sign-in case has it now. The account name and password typed into the form stay as literals, since nothing here needs them outside the two cases that fill in the form.

Opening the personal tab is at present the first half of openLogin: tap btn_five, let the looper run one second, fetch the fragment's view. The new cases need just that half. Calling openLogin itself would be wrong for them, as it taps the head and insists on a login screen, which a signed-in member should not get. Splitting the first half out leaves openLogin with the same tap, the same wait and the same view, followed by the same guarded loop.

Waiting needs some care. After a restart the name may already be there when the view is made, or it may follow a reply from the server. The wrong-password case has a suitable loop: up to 400 steps of at least 50 ms, ending as soon as the text is found. I move that into a helper taking a view and a text, and both the wrong-password case and the new cases use it. The limit stays at roughly 20 seconds.

The helper only waits; it does not assert. Every caller makes its own assertion afterwards, so a timeout still fails where the expectation is stated. It also means the sign-in case does not become more lenient: it calls the personal-centre check without any extra waiting, so the name must be on screen at the moment it is read, as today. Folding the wait into the check would have quietly given that case another 20 seconds.

The wrong-password case is the other side of the same question. It looks at login.isAdded() and the type in the instant the error text appears. Take an app that shows the error and then closes the login screen half a second later: today isAdded() is true at the moment of the check and the case passes. With 20 further steps, which take at least one second, a second isAdded() check sees the closed screen and fails.

The immediate check stays, and the later one is added beside it. After the same pause the type is compared with 2 as before, and the nickname must differ from the seeded name. That last comparison catches a refused attempt that still copies the account's details onto the guest member, something the type alone would not reveal. I do not pin the guest's actual nickname, because nothing in this case establishes what it should be.

For the absence of a login screen I look up LoginFragment.TAG in the first new case only. That start never opens the login, so finding nothing there is a clear expectation. In the sign-in case the fragment has just been dismissed, and whether the fragment manager forgets it entirely depends on how the app dismisses it, so I keep the lookup out of the shared check.

All of this stays within the test class: no new dependency, only two more JUnit assertion imports. The opening comment has to say that cases 3 to 6 run on the session, and the remark in the wrong-password case about which cases expect type 1 should speak of the later ones in general. The new cases inherit the existing dependence on order: run alone, without the sign-in before them, they would fail, the first on its type comparison, just as the restarted cases do now, and the second on the drawn name.

@@ -3,15 +3,18 @@
  * PortalServer started on a free port for the class. Each case reaches the main screen through
  * SeriesDetailTest.startMainScreen. openLogin brings up the login fragment, signIn fills and
  * submits it, and step is polled until the asynchronous reply shows. The cases run in name order
- * because the member persists between them: case 1 needs a guest, case 2 signs in, and cases 3 and
- * 4 start the app again on that session. LoadsWebView records what each page WebView loads, so the
- * token scripts can be matched.
+ * because the member persists between them: case 1 needs a guest, case 2 signs in, and cases 3 to 6
+ * start the app again on that session, 3 and 4 for the tokens the pages get, 5 and 6 for the name
+ * in the personal centre. LoadsWebView records what each page WebView loads, so the token scripts
+ * can be matched.
  */
 package com.bravano.vvportal.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,12 @@
         PortalServer.stop();
     }
 
+    /**
+     * The nickname of the account seeded in the server stand-in's store, as the personal centre
+     * draws it and the member keeps it.
+     */
+    private static final String STUDENT_NAME = "Li Lei";
+
     /** The server stand-in's reply to a wrong password (PortalServer.login). */
     private static final String SERVER_ERROR = "\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef";
 
@@ -95,15 +104,18 @@
         // not reach the login screen.
         LoginFragment login = openLogin(startMainScreen());
         signIn(login, "student01", "wrong-password");
-        // Polls for at most 400 steps of at least 50 ms each, roughly 20 s, and stops as soon as
-        // the error text is on screen. The assertion after it repeats the check, so a timeout
-        // fails there.
-        for (int i = 0; i < 400 && !OnScreen.texts(login.getView()).contains(SERVER_ERROR); i++) step();
+        awaitText(login.getView(), SERVER_ERROR);
         assertTrue(OnScreen.texts(login.getView()).contains(SERVER_ERROR));
         assertTrue(login.isAdded());
-        // The member's type stays 2, the value a guest has here; cases 3 and 4 expect 1 once
+        // The refusal has to last: work still under way when the error shows gets 20 more steps,
+        // at least a second, before the screen and the member are looked at again.
+        for (int i = 0; i < 20; i++) step();
+        assertTrue("login screen closed after a refused sign-in", login.isAdded());
+        // The member's type stays 2, the value a guest has here; the later cases expect 1 once
         // signed in.
         assertEquals(2, BaseApplication.instance.getMember().type);
+        // Nor may the refused account's name have reached the guest.
+        assertNotEquals(STUDENT_NAME, BaseApplication.instance.getMember().nickname);
     }
 
     @Test
@@ -130,11 +142,8 @@
         // the appended log.
         assertTrue(added, added.contains("\u63a8\u9001\u522b\u540d\u7ed1\u5b9a-- " + BaseApplication.instance.getMember().id + ", UMENGPUSH"));
         assertTrue(added, added.contains("b -> false"));
-        TextView name = home.getSupportFragmentManager().findFragmentByTag("webViewFragment")
-                .getView().findViewById(R.id.tv_personal_user_logo);
-        // The name is checked twice: as drawn in the personal centre, and as stored on the member.
-        assertEquals("Li Lei", OnScreen.read(name));
-        assertEquals("Li Lei", BaseApplication.instance.getMember().nickname);
+        // No further wait here: the name must be there by now.
+        assertPersonalCentreShowsStudent(home);
     }
 
     /** A WebView that keeps every url loaded into it, in order (the page and the token scripts). */
@@ -162,8 +171,7 @@
     public void signIn3_homeTabGetsTokenUnderAppKey() throws Exception {
         // A fresh activity, while the member signed in by signIn2 is still held by the app.
         webAppMianActivity home = startMainScreen();
-        // Type 1 is the signed-in value, the counterpart of the guest's 2 checked in case 1.
-        assertEquals(1, BaseApplication.instance.getMember().type);
+        assertStudentSignedIn();
         // PAGE_FLAG_ONE is the home tab's fragment, present at start without any tap.
         WebView page = home.getSupportFragmentManager().findFragmentByTag("PAGE_FLAG_ONE").getView().findViewById(R.id.home_webview);
         // Shadow.extract gives back a LoadsWebView only because this case's @Config installs it.
@@ -177,7 +185,7 @@
     @Config(shadows = LoadsWebView.class)
     public void signIn4_courseTabGetsToken() throws Exception {
         webAppMianActivity home = startMainScreen();
-        assertEquals(1, BaseApplication.instance.getMember().type);
+        assertStudentSignedIn();
         // btn_two switches to the course tab. Idling the looper runs the fragment transaction that
         // creates PAGE_FLAG_TWO.
         OnScreen.tap(home.findViewById(R.id.btn_two));
@@ -188,18 +196,77 @@
         assertTrue(loads.toString(), loads.stream().anyMatch(u -> u.matches("javascript:localStorage\\.setItem\\('token', '[0-9a-f]+'\\);")));
     }
 
+    /** Signed in, the app started again: the personal centre shows the member's name without a new sign-in. */
+    @Test
+    public void signIn5_personalCentreKeepsUserAfterRestart() throws Exception {
+        webAppMianActivity home = startMainScreen();
+        // The session is there before any tap, so the name cannot come from a sign-in here.
+        assertStudentSignedIn();
+        awaitText(openPersonalTab(home), STUDENT_NAME);
+        assertPersonalCentreShowsStudent(home);
+        // This start never opened the login screen, and the app must not have done so by itself.
+        assertNull("login screen open while signed in",
+                home.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG));
+    }
+
+    /** Signed in, the app started again: the name is still shown on coming back from the course tab. */
+    @Test
+    public void signIn6_personalCentreKeepsUserAcrossTabs() throws Exception {
+        webAppMianActivity home = startMainScreen();
+        awaitText(openPersonalTab(home), STUDENT_NAME);
+        assertPersonalCentreShowsStudent(home);
+        OnScreen.tap(home.findViewById(R.id.btn_two));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without this a tab button that does nothing would let the case pass.
+        assertNotNull("course tab not shown", home.getSupportFragmentManager().findFragmentByTag("PAGE_FLAG_TWO"));
+        awaitText(openPersonalTab(home), STUDENT_NAME);
+        assertPersonalCentreShowsStudent(home);
+    }
+
     /** As StartTest: Wi-Fi on, the agreement's OK, the init, then the main screen. */
     private static webAppMianActivity startMainScreen() throws Exception {
         return SeriesDetailTest.startMainScreen();
     }
 
-    /** The personal tab, then its head (a guest is not signed in) opens the login screen. */
-    private static LoginFragment openLogin(webAppMianActivity home) {
+    /** The member held by the app is the seeded student, not a guest and not a nameless session. */
+    private static void assertStudentSignedIn() {
+        // Type 1 is the signed-in value, the counterpart of the guest's 2 checked in case 1.
+        assertEquals(1, BaseApplication.instance.getMember().type);
+        assertEquals(STUDENT_NAME, BaseApplication.instance.getMember().nickname);
+    }
+
+    /**
+     * The name is checked twice: as drawn in the personal centre, and as stored on the member. The
+     * view is looked up each time, as a switch of tabs may have made a new one.
+     */
+    private static void assertPersonalCentreShowsStudent(webAppMianActivity home) {
+        TextView name = home.getSupportFragmentManager().findFragmentByTag("webViewFragment")
+                .getView().findViewById(R.id.tv_personal_user_logo);
+        assertEquals(STUDENT_NAME, OnScreen.read(name));
+        assertStudentSignedIn();
+    }
+
+    /**
+     * Polls for at most 400 steps of at least 50 ms each, roughly 20 s, and stops as soon as the
+     * text is on screen. It asserts nothing: the caller repeats the check, so a timeout fails
+     * there.
+     */
+    private static void awaitText(View view, String text) throws InterruptedException {
+        for (int i = 0; i < 400 && !OnScreen.texts(view).contains(text); i++) step();
+    }
+
+    /** Selects the personal tab and gives back its fragment's view. */
+    private static View openPersonalTab(webAppMianActivity home) {
         // btn_five selects the personal tab. One second of looper time lets its fragment, tagged
         // webViewFragment, get a view.
         OnScreen.tap(home.findViewById(R.id.btn_five));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View personal = home.getSupportFragmentManager().findFragmentByTag("webViewFragment").getView();
+        return home.getSupportFragmentManager().findFragmentByTag("webViewFragment").getView();
+    }
+
+    /** The personal tab, then its head (a guest is not signed in) opens the login screen. */
+    private static LoginFragment openLogin(webAppMianActivity home) {
+        View personal = openPersonalTab(home);
         LoginFragment login = null;
         // ClickGuard drops a tap within 500 ms of the last one (its time outlives a case): tap again.
         for (int i = 0; i < 20 && login == null; i++) {
